Reading a URL query string currently loses data when a name occurs more than once. For "id=1&id=2" the result holds only "2", and nothing tells the caller that "1" was ever there. Repeating a name is a common way to pass a list in a query, so such links cannot be read properly. Please make it possible to get every value of each name, decoded and in the order the query gives them. The existing single-value parsing must keep its signature and results, including last value wins, so current callers notice nothing.

The query parser walks the string with a StringTokenizer on '&', finds the first '=' in each piece, and puts the decoded name and value into a Map<String, String>. That map has room for one value per name, so each later put for the same name overwrites the one before. The comment admits as much by saying that a repeated name keeps its last value. The loss therefore comes from the shape of the result and not from the splitting, which sees every pair perfectly well.

Last value wins is a reasonable answer when a caller expects one value, but it is the only answer on offer. Someone who needs all the values has to split and decode the raw string again elsewhere, and would have to copy the rules about the first '=' and the empty name to stay consistent. I want a second reading of the same string that returns a list per name, which I call parseQueryAll, returning Map<String, List<String>>.

Changing the return type of parseQuery itself is out. The login token callback assigns its result to a Map<String, String>, so a map of lists would break it at compile time. Joining repeated values with a comma inside the existing map would keep the type, and commas are already how this class writes lists, but it would change what parseQuery returns for repeated names, and a value that itself contains a comma could no longer be told apart from two values. A separate method with an honest type avoids both problems.

I also do not want two copies of the tokenizing loop, because the rules for dropped pairs and decoding would then have to be kept in step by hand. The loop moves under parseQueryAll, and parseQuery becomes a thin reduction over it: for each entry it takes the element at size minus one. That index is always safe, because a list is only created at the moment a value is about to be added to it, so no name ever maps to an empty list. The price is a few short-lived lists per call, which is negligible for strings of this size.

Take "a=1&b=2&a=3". Under the present lines a is first put as "1", b as "2", and then a is overwritten, giving a as "3" and b as "2". With the new method a maps to the list "1", "3" and b to a list holding only "2". parseQuery takes the last element of each list and still gives "3" and "2", exactly as before.

Grouping has to happen on the decoded name, not the raw text. In "a=1&%61=2" both names decode to a, and today the second put replaces the first, leaving "2". The helper that appends a value receives the name after URLDecoder has run, so both values land in one list, "1" then "2", and the single-value result remains "2". Grouping on raw text would leave two entries for one name and make the reduction depend on map order, which is precisely what I need to avoid.

The other cases follow from keeping the conditions as they stand. The index must still be greater than zero, so "=x" and a bare "x" are dropped in both readings. "a=" yields an empty string, which counts as a real value: "a=1&a=" gives the list "1", "" and the single-value form gives "", as it does now. Null or empty input hits the same early return with a new map, and the reduction of an empty map is another new empty map, so callers still receive one they may modify. Name and value are both decoded for every accepted pair before anything is stored, as now, so an escape that the decoder rejects fails for the same inputs, even when a later value would have replaced the bad one.

Value order is a promise I do want to make, and an ArrayList appended to in token order keeps it. Order between names is different: the present result is a HashMap, which promises none, and I see no reason to start promising one. I stay with HashMap for both results. The class comment and the one on parseQuery need a few words so that a reader finds the list form, and the last-value rule stays documented where it is.

Tests should pin both methods against the same inputs, so that the reduction cannot drift: the repeated name with another name between its occurrences, the name that only matches after decoding, the trailing empty value, the dropped "=x", and null and empty strings. For each, the single value should equal the last element of the corresponding list. "a=1=2" is worth including too, since it should give a one-element list holding "1=2". TextUtils is an Android class, so these tests probably need to run where it is available.

@@ -1,13 +1,15 @@
 /*
  * Converts arrays to comma-joined strings and splits URL query strings into decoded key-value
- * maps.
+ * maps, keeping either the last value or every value of a repeated name.
  */
 package com.netease.idate.api;
 
 import android.text.TextUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -62,25 +64,54 @@
     /**
      * Empty or null input gives a new empty map. Pairs are split on '&' and at the first '=', so
      * "a=1=2" maps a to "1=2". Pairs with no '=' or an empty name such as "=x" are dropped, and a
-     * repeated name keeps its last value. Both parts are URL-decoded, turning "%20" or "+" into a
-     * space.
+     * repeated name keeps its last value; parseQueryAll keeps them all. Both parts are
+     * URL-decoded, turning "%20" or "+" into a space.
      */
     public static Map<String, String> parseQuery(String query) {
+        Map<String, String> lastValues = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseQueryAll(query).entrySet()) {
+            List<String> values = entry.getValue();
+            lastValues.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return lastValues;
+    }
+
+    /**
+     * Splits and decodes as parseQuery does, but keeps every value of a repeated name in the order
+     * the query gives them, so "a=1&b=2&a=3" maps a to ["1", "3"] and b to ["2"]. Names are
+     * compared after decoding. A value may be empty, as in "a=", but a list never is: a name
+     * without any accepted pair has no entry.
+     */
+    public static Map<String, List<String>> parseQueryAll(String query) {
         if (TextUtils.isEmpty(query)){
             return new HashMap<>();
         }
 
         StringTokenizer tokens = new StringTokenizer(query, "&");
-        Map<String, String> pairs = new HashMap<>();
+        Map<String, List<String>> valuesByName = new HashMap<>();
         while (tokens.hasMoreTokens()){
             String pair = tokens.nextToken();
             int index = pair.indexOf('=');
             if (index > 0) {
-                pairs.put(
+                addValue(
+                        valuesByName,
                         URLDecoder.decode(pair.substring(0, index)),
                         URLDecoder.decode(pair.substring(index + 1)));
             }
         }
-        return pairs;
+        return valuesByName;
+    }
+
+    /**
+     * Appends the value to the list kept for the name, starting that list on first use.
+     */
+    private static void addValue(Map<String, List<String>> valuesByName, String name,
+                                 String value) {
+        List<String> values = valuesByName.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            valuesByName.put(name, values);
+        }
+        values.add(value);
     }
 }
